Audio output can only be silenced by stopping audio, which also clears the started-audio state. The player already checks an audio-suppression state in several places, but nothing can turn it on. Callers need a way to mute and unmute sound temporarily, for example during talkback, without losing that state.

The player keeps an audioSuppressed flag that decCallBack checks before writing AUDIO frames to the track. createAudioTrack checks it too before calling play(). The flag starts false and no method changes it, so those checks never matter. The only way to silence sound is stopAudio, which clears audioStarted and pauses the track. A caller that wants to mute briefly then has to remember whether audio had been started, so that it can call startAudio again later.

I want a public setter, plus a matching getter, so the existing flag means something. A caller could also get silence from pause(), but that stops drawing video as well. Reusing stopAudio/startAudio loses the distinction between "user turned audio on" and "muted for now". A separate suppression state that sits beside audioStarted fits the existing checks exactly.

The setter does nothing if the value is unchanged. If there is no track yet, or audio was never started, it only records the flag. createAudioTrack and decCallBack already honour it when the track appears or frames arrive. Otherwise, suppressing pauses the track. Lifting suppression plays the track again only when the player is not paused, which is the same condition createAudioTrack uses. startAudio currently calls play() whenever a track exists. I make it skip play() while suppressed, so that starting audio during a mute does not run an idle track. Until someone calls the setter, audioSuppressed stays false, so existing callers behave as before.

Example: today, after startAudio, every decoded AUDIO frame is written and the only way out is stopAudio. With the change, setAudioSuppressed(true) pauses the track and decCallBack drops AUDIO frames while audioStarted stays true. setAudioSuppressed(false) then calls play() again with no startAudio needed. If a caller suppresses first and then calls startAudio, audioStarted becomes true but the track stays silent until suppression is lifted. A test should cover both orders and the paused case, where unsuppressing must not call play().

@@ -404,11 +404,12 @@
 
     /**
      * Sets audioStarted even when no track exists yet, so createAudioTrack starts the track as
-     * soon as it is built.
+     * soon as it is built. While audio is suppressed the track is not played until
+     * setAudioSuppressed(false).
      */
     public void startAudio() {
         if (!this.audioStarted) {
-            if (this.audioPlayer != null) {
+            if (this.audioPlayer != null && !this.audioSuppressed) {
                 Logger.log("VideoPlay", "startAudio");
                 this.audioPlayer.play();
             }
@@ -476,6 +477,30 @@
     }
 
     /**
+     * Mutes or unmutes audio output without changing whether audio was started. While suppressed,
+     * decoded audio is dropped and the track is paused; lifting it plays the track again only if
+     * startAudio ran and the player is not paused.
+     */
+    public void setAudioSuppressed(boolean suppressed) {
+        if (this.audioSuppressed == suppressed) {
+            return;
+        }
+        this.audioSuppressed = suppressed;
+        if (this.audioPlayer == null || !this.audioStarted) {
+            return;
+        }
+        if (suppressed) {
+            this.audioPlayer.pause();
+        } else if (!this.paused) {
+            this.audioPlayer.play();
+        }
+    }
+
+    public boolean isAudioSuppressed() {
+        return this.audioSuppressed;
+    }
+
+    /**
      * Record events are dropped unless streaming is on.
      */
     @Override
